On the my-agreements screen a typed keyword is only sent when the user taps the search button beside the field. The keyboard offers no way to submit it, so users must leave the keyboard for every search. Let the keyboard's search key, or Enter on a physical keyboard, run the same search as the button. With an empty query it should only hide the keyboard.

The comment on mNameParams states the present rule: the query text follows every keystroke but goes out as theme only on a press of the search button. The only listener attached to mQueryText around here is a TextWatcher, which hears about text, not about the keyboard's action key. So a user who types 合同 and presses the keyboard's action key gets no request from this code. The text sits in mNameParams until the button is tapped.

The natural hook is an OnEditorActionListener on mQueryText that hands over to clickSearch, the handler the button should already be using. Searching from the TextWatcher would be the other candidate, but that would send a request for every character and change when searches happen for everyone. Repeating the request code inside the listener would give two versions of a search to keep in step. Calling clickSearch with mSearchImage keeps a single path, so whatever the button does to the two lists also happens for the key.

A listener alone is not enough. If the field accepts several lines, the soft keyboard usually shows a line-break key whatever action is asked for, so I set the field to a single line and ask for IME_ACTION_SEARCH. I do both before the TextWatcher is attached, because setSingleLine can set the text again internally and the watcher has no need to hear that. The visible side effect is that the query can no longer hold a typed line break, which makes little sense in a keyword anyway.

The edge cases are about Enter and about empty text. A physical Enter reaches the listener with a KeyEvent, once on press and again on release, and with a growing repeat count while held. Only ACTION_DOWN with repeat count 0 may search; the rest is consumed, so one press gives one request. With 合同 in mNameParams, IME_ACTION_SEARCH and a null event now call clickSearch once, and so does Enter going down, while its release returns true and does nothing more. With mNameParams equal to "", either route only hides the keyboard, since a search without a keyword has no purpose. Any other action with no Enter event returns false and keeps the platform's handling.

The mNameParams comment becomes false once the keyboard can send the query, so it has to name both triggers. CrmAgreementMainActivity creates the fragment with the no-argument constructor and GetAgreementListListener holds a reference to it, and neither is touched by this. A test should pin down one search for the search action with text, one for a full press and release of Enter, none for an empty query, and a false return for an unrelated action. It is also worth checking on a device that the field's layout does not set input options which setImeOptions would replace.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,7 +117,7 @@
 	boolean isSearch = false;//当前是否在搜索
 	/**
 	 * Latest query text, updated on every keystroke but sent as theme only when the search button
-	 * is pressed.
+	 * or the keyboard's search or Enter key is pressed.
 	 */
 	String mNameParams = "";
 	
@@ -186,6 +188,31 @@
 				
 			}
 			
+		});
+		
+		// A single-line field lets the soft keyboard show a search key instead of a line break.
+		mQueryText.setSingleLine(true);
+		mQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+					return false;
+				}
+				// A physical Enter key reports its press, its repeats and its release. Only the
+				// first press searches; the others are consumed.
+				if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+				// An empty query has nothing to search for, so only the keyboard is hidden.
+				if(TextUtils.isEmpty(mNameParams)){
+					CommonUtils.hideSoftKeybord(mActivity);
+				}else{
+					clickSearch(mSearchImage);
+				}
+				return true;
+			}
 		});
 		
 		mQueryText.addTextChangedListener(new TextWatcher() {
